A toggle-style image button cannot look different when it is toggled on and when it is being pressed. The pressed image ("materialPressed") is used both while the button is held down and for as long as it stays toggled. Toggles such as play/pause or on/off need their own image for the latched state.

Please add an optional toggled image. It should be settable from the JSON spec as "materialToggled", from code through a setter, and through the image-path constructor. It should follow the same loading, opacity and loading-completion behaviour as the other images.

Buttons without a toggled image must look exactly as they do today.

Right now the view handles four state images: normal, hover, pressed and disabled. Each is stored in mMaterials under one of the KEY_ constants. In updateButtonState the last branch of the selection fires when either the pressed bit or the toggled bit is set, and in both cases it picks the material stored under KEY_PUSHED. So the only image a designer can give a latched toggle is the same one it shows while a finger or pointer is held down on it. A toggled button that is not being pressed is indistinguishable from a pressed one. A button that is both toggled and pressed also gets no visual feedback for the press.

What I want is a fifth image that applies only to the toggled state. If it is absent, the old fallback to the pressed image must still apply. This matters because existing scene specs and subclasses such as TextButtonView and DebugMenu rely on today's appearance. A button that never sets the new image must render exactly as before.

The spec key follows the existing naming scheme. The constants double as JSON field names and map keys, so I add KEY_TOGGLED with the value "materialToggled", next to "materialPressed" and "materialDisabled". No existing spec contains that field, so it is purely additive and every stored layout keeps its meaning.

The setter, setToggledImage, is a copy of the pattern the other four use. It returns early on null or on the same URL as last time. It records the URL in toggledImage and starts the async load through MaterialFactory.getMaterialFromUriAsync. It keeps the request in toggledImageCompletable, stores the material via setStateMaterial and calls updateButtonState. Because it goes through setStateMaterial, the new material automatically gets mOpacityListener. The listener iterates over all of mMaterials.values(), so fading any state image also fades the toggled one and vice versa. That listener needs no change.

In the JSON constructor, each image already sits in its own try block so that one failing setter does not stop the rest. I add a matching block for KEY_TOGGLED just before mInitializing is cleared. Placing it there matters: while mInitializing is true, updateButtonState only runs the base update. The single real material pick happens after all five images have been registered.

For the path-based constructor, I considered simply widening the existing five-argument signature. But ImageButtonView is subclassed, and subclasses very probably chain to that constructor, so its signature has to stay. I add a six-argument constructor that takes the toggled path last and holds the body. The old constructor delegates to it with null. The toggled argument is treated like hover, pressed and disabled: set only when non-null and non-empty. Since the old constructor passes null, its behaviour is unchanged. Field initializers, including mInitializing = true and mMaterials, still run before the delegated body, because delegation through this(...) runs them in the target constructor.

The selection logic needs the most care. Today the order is disabled (if a disabled material exists), then hover (only when the state equals the hover bit exactly), then pressed-or-toggled with the pushed material. I keep disabled and hover as they are and split the last branch in two.

The first new branch fires when the pressed bit is set and a pushed material exists. Pressing is momentary feedback, so it should win over a latched toggle. The second fires when the toggled bit is set. It uses the toggled material if present, otherwise the pushed material if present, and otherwise leaves the normal material in place.

Now I check this against the old behaviour when no toggled image exists. Pressed bit set with a pushed material gives the pushed material in both versions. Pressed bit set without a pushed material falls through: in the old code the combined branch needed selectedOrPressedMaterial, so it kept normal. In the new code the toggled branch either does not apply or finds both toggled and pushed null, so it also keeps normal. Toggled bit alone with a pushed material gives pushed in both. Toggled bit alone without one keeps normal in both. So for every state, a button without a toggled image selects the same material as before.

Two concrete cases show the difference. Take a button with normal, pressed and toggled images whose state is only the toggled bit. Under the present lines it shows the pressed image, because the combined branch matches and there is nowhere else to go. Under the new lines it shows the toggled image. Now take the same button with both the toggled and pressed bits set. The present code again shows the pressed image, and so does the new code, because the pressed branch comes first. Releasing the press while staying toggled then switches the new code back to the toggled image, which is exactly the visible feedback that is missing today.

The hover rule is untouched. Because hover only applies when mButtonState equals BUTTON_STATE_HOVER exactly, a hovered toggled button skips the hover branch. It still lands in the toggled branch, now getting the toggled image if one is set. I update the comment above the selection to describe the new order and the fallback, since its wording ("pressed or toggled comes last") would otherwise be wrong. The "State bits" comment keeps its wording; it does not say which bit value is pressed and which is toggled, and nothing I do depends on that.

getLoadingCompletable gathers the started requests so callers can wait for all images. It must also include toggledImageCompletable, or a caller waiting for the button to finish loading could see completion before the toggled texture arrives. Its javadoc speaks of four requests, so that becomes five, and the header comment at the top of the class now lists five images. The material-map comment ("Holds an entry only for states whose image was set") stays true as written.

Edge cases are few. Setting the toggled image to the same URL twice is a no-op, like the others. Setting a different URL replaces the map entry and the completable, exactly like a second call to setPushedImage. A null URL is ignored, so there is still no way to clear a state image, which is consistent with the existing setters. An IOException from the toggled setter in the JSON constructor is printed and swallowed, leaving the other images in place. In the path constructor, as before, an exception inside the single try skips the remaining setters. The toggled one comes last, so it cannot prevent earlier images from being set.

Tests should pin down the fallback and the precedence. First, with normal and pressed images only, a toggled-only state must select the pressed material. Second, with a toggled image added, a toggled-only state selects the toggled material, a toggled-and-pressed state selects the pressed material, and a disabled state with a disabled image still selects the disabled material. Third, a JSON spec containing "materialToggled" should produce a button whose getLoadingCompletable waits on five requests when all five keys are present. Finally, changing the opacity of the toggled material should propagate to the normal material through the shared listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a button whose material depends on its state, with up to four images: normal, hover,
- * pressed and disabled. Each image URL is loaded asynchronously through MaterialFactory; the
+ * Shows a button whose material depends on its state, with up to five images: normal, hover,
+ * pressed, toggled and disabled. A toggled button without a toggled image shows the pressed image.
+ * Each image URL is loaded asynchronously through MaterialFactory; the
  * material is stored in a map under its key and wired to a shared opacity listener, and its
  * request is kept for getLoadingCompletable. updateButtonState picks a material from the state
  * bits whenever an image or the state changes, but while mInitializing is true it only runs the
@@ -29,6 +30,7 @@
     private static final String KEY_HOVER = "materialHover";
     private static final String KEY_PUSHED = "materialPressed";
     private static final String KEY_DISABLED = "materialDisabled";
+    private static final String KEY_TOGGLED = "materialToggled";
 
     //Suppresses material updates while the state materials are still being set.
     private boolean mInitializing = true;
@@ -37,6 +39,7 @@
     private Completable hoverImageCompletable;
     private Completable pushedImageCompletable;
     private Completable disabledImageCompletable;
+    private Completable toggledImageCompletable;
 
     /**
      * Last requested URL per state; each setter returns early when the same URL is passed again,
@@ -46,6 +49,7 @@
     private String hoverImage;
     private String pushedImage;
     private String disabledImage;
+    private String toggledImage;
 
     /**
      * Holds an entry only for states whose image was set; a missing state falls back to the normal
@@ -100,6 +104,14 @@
             e.printStackTrace();
         }
 
+        try {
+            if (jobj.has(KEY_TOGGLED)) {
+                setToggledImage(jobj.get(KEY_TOGGLED).getAsString());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         // Only from here on does updateButtonState choose a material; the setter calls above
         // returned right after the base update.
         mInitializing = false;
@@ -108,6 +120,11 @@
     }
 
     public ImageButtonView(GVRContext context, String dflt, String hover, String pushed, String disabled) {
+        this(context, dflt, hover, pushed, disabled, null);
+    }
+
+    public ImageButtonView(GVRContext context, String dflt, String hover, String pushed, String disabled,
+                           String toggled) {
         super(context);
         try {
 
@@ -123,6 +140,9 @@
 
             if (disabled != null && disabled.length() > 0)
                 setDisabledImage(disabled);
+
+            if (toggled != null && toggled.length() > 0)
+                setToggledImage(toggled);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,6 +231,25 @@
 
 
     /**
+     * Image shown while the button is toggled and not pressed. Without it a toggled button keeps
+     * showing the pressed image.
+     */
+    public void setToggledImage(String imageUrl) throws IOException {
+
+        if (imageUrl == null ||
+                (this.toggledImage != null && imageUrl.contentEquals(this.toggledImage))) {
+            //The same material is already loaded
+            return;
+        }
+        toggledImage = imageUrl;
+        MaterialFactory.AsyncMaterialResult asyncResult =
+                MaterialFactory.getMaterialFromUriAsync(getGVRContext(), imageUrl);
+        toggledImageCompletable = asyncResult.request;
+        setStateMaterial(KEY_TOGGLED, asyncResult.material);
+        updateButtonState();
+    }
+
+    /**
      * Setting a state again replaces its map entry, and the new material gets the shared opacity
      * listener.
      */
@@ -231,21 +270,29 @@
 
         // Starts from the normal material; disabled wins over everything, hover applies only when
         // the state equals the hover bit alone, e.g. hover with pressed skips that branch and
-        // takes the pressed material; pressed or toggled comes last. A missing override keeps the
-        // normal material.
+        // takes the pressed material; pressed comes next, toggled comes last and uses the toggled
+        // material, or the pressed material when no toggled image is set. A missing override keeps
+        // the normal material.
         Material material = getStateMaterial(KEY_NORMAL);
         Material disabledMaterial = getStateMaterial(KEY_DISABLED);
         Material hoverMaterial = getStateMaterial(KEY_HOVER);
         Material selectedOrPressedMaterial = getStateMaterial(KEY_PUSHED);
+        Material toggledMaterial = getStateMaterial(KEY_TOGGLED);
 
         // State bits: 4 disabled, 1 hover, 2 and 8 selected/pressed
         if ((mButtonState & BUTTON_STATE_DISABLED) == BUTTON_STATE_DISABLED && disabledMaterial != null) {
             material = disabledMaterial;
         } else if (mButtonState == BUTTON_STATE_HOVER && hoverMaterial != null) {
             material = hoverMaterial;
-        } else if (((mButtonState & BUTTON_STATE_PRESSED) == BUTTON_STATE_PRESSED || (mButtonState & BUTTON_STATE_TOGGLED) == BUTTON_STATE_TOGGLED)
+        } else if ((mButtonState & BUTTON_STATE_PRESSED) == BUTTON_STATE_PRESSED
                 && selectedOrPressedMaterial != null) {
             material = selectedOrPressedMaterial;
+        } else if ((mButtonState & BUTTON_STATE_TOGGLED) == BUTTON_STATE_TOGGLED) {
+            if (toggledMaterial != null) {
+                material = toggledMaterial;
+            } else if (selectedOrPressedMaterial != null) {
+                material = selectedOrPressedMaterial;
+            }
         }
 
         // With neither a normal material nor a matching override, rendering is turned off instead
@@ -260,7 +307,7 @@
     }
 
     /**
-     * Collects only the four image requests that were started; the parent's loading completable is
+     * Collects only the five image requests that were started; the parent's loading completable is
      * not added.
      */
     public Completable getLoadingCompletable() {
@@ -277,6 +324,9 @@
         if (disabledImageCompletable != null) {
             callback.addCompletable(disabledImageCompletable);
         }
+        if (toggledImageCompletable != null) {
+            callback.addCompletable(toggledImageCompletable);
+        }
         return callback;
     }
 }
